When a nearby search ends, the screen does not tell the user how it went. An empty answer, a failed request and an error while handling results all just stop the spinner, and the reason goes at most to the log. A successful response with no body even leaves the spinner turning.

The heading should keep the category and, once the search ends, also say how many places were found, that none were found, or that they could not be loaded. A missing body counts as a failed load. The spinner should stop in each of these cases, and screen readers should announce the outcome.

The heading gets its text in `onCreate`, where it is set to the category and nothing else. The observer that receives the answer ends in one of three ways: it finishes handling the body, it lands in the catch block, or it takes the error branch. Each of those hides `pb_nearbyLoc`, and the last two also write to the log. None of them puts a word on the screen, so a user looking at an empty list has no way to tell a quiet area from a broken request.

There is a fourth ending that the present lines miss. The line that hides the bar on success sits inside the block that runs only when the body is non-null. If the response is successful but carries no body, that block is skipped, no exception is raised and the error branch is not taken, so the bar keeps turning. The comment above `getNearbyPlacesAndSetCategory` says the bar is hidden on every path the observer takes, and for this path that is wrong.

Both problems have the same cause: each branch cleans up for itself, and there is no single point where the search is over. So I want one step after the whole if/else that hides the bar and writes the outcome. I put it in `showSearchOutcome`, and the branches keep only what is particular to them, which is mostly logging. A path added later then gets the right ending without anyone having to remember it.

The step needs to know whether an answer was actually handled. A local `loaded` starts as false and becomes true only at the end of the block that works on a non-null body. A null body, an exception and an error response all leave it false. I treat the missing body as a failed load and not as an empty result, because the server has not said that there are no places; it has said nothing.

The list is checked before the flag. An exception can be thrown after `resultArrayList` has been filled, for example from `updateMarkersAndZoom` when the map is already laid out. Claiming at that moment that the places could not be loaded would contradict the entries the search did bring back. So a non-empty list always gives the count, and `loaded` only decides between the two wordings for an empty one. The price is that a failure in drawing the markers is still visible only in the log, which I accept because the search itself did work.

Take the category "Hospital". With twelve results the heading reads "Hospital" today and will read "Hospital: 12 places"; with a single result it will read "Hospital: 1 place", which is why one has its own case. With an empty result list it reads "Hospital" today and will read "Hospital: no places found". With an error response it also reads "Hospital" today, and will read "Hospital: could not load places". With a successful response and a null body, today's heading is again "Hospital" with the bar still showing; afterwards it has the same failure text and the bar is gone.

I considered a Toast for the two bad outcomes. It disappears after a few seconds, though, and the empty list stays, so anyone who looks away is back to guessing. A dedicated empty view would need a new element in the layout, which is more than this needs. The heading is already on the screen and already names what was searched for, so the outcome reads naturally there and remains. The one thing to check on a narrow device is how the layout treats a long category name followed by the outcome, since it may be cut off.

Text that changes quietly in a heading is easy to miss with a screen reader. I therefore make the heading a polite live region in `onCreate`, after its first text is set, so that the later change is announced without interrupting other speech. While the search runs the heading shows just the category, as it does now, and the spinner covers the waiting.

The wording stays as literals in the code, as the heading already is, so the new function carries the same kind of lint suppression for text set this way. Three comments also have to follow: the overview at the top, the note on the list, which now has one more reader, and the description of when the bar is hidden.

A test should drive the observer with a list of several places, a single place, an empty list, a null body and an error response, and check both the heading text and that the bar is gone. The null body matters most, since it is the case that hangs today. What happens when the request never yields a response at all probably depends on the view model; if nothing reaches the observer, the heading stays at the category, and that remains to be checked separately.

@@ -3,7 +3,9 @@
  * the coordinate, category and icon from the intent, sets up the map, the banner and the adapter,
  * then asks MainViewModel for places. The LiveData observer appends the results to
  * resultArrayList, passes them to the adapter and, once the map has been laid out, adds markers
- * and zooms to fit them. resultArrayList and resultContext are assigned only in that observer.
+ * and zooms to fit them. When the observer is done, the heading says how the search went: the
+ * number of places, none found, or a failed load.
+ * resultArrayList and resultContext are assigned only in that observer.
  * onItemClick reads both by list position to start navigation.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.NearByPlaces
@@ -68,8 +70,8 @@
     private var destLng = 0.0
     private lateinit var mAdapter: NearbyLocationAdapter
     /**
-     * Appended to and never cleared here. The adapter, the bounding box, the markers and
-     * onItemClick positions all read from this one list.
+     * Appended to and never cleared here. The adapter, the bounding box, the markers, the count
+     * in the heading and onItemClick positions all read from this one list.
      */
     private var resultArrayList = ArrayList<PlaceResult?>()
     /**
@@ -157,8 +159,26 @@
     }
 
     /**
-     * ll is a "lat,lng" string. The progress bar is shown here and hidden on every path the
-     * observer takes: success, exception or error response.
+     * Ends the search on screen: hides the progress bar and writes the outcome after the category
+     * in the heading, e.g. "Hospital: 12 places". Places that did arrive are always counted, even
+     * if a later step failed. loaded only tells an empty answer from a failed one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSearchOutcome(loaded: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_nearbyLoc).visibility = View.GONE
+        val count = resultArrayList.size
+        val outcome = when {
+            count == 1 -> "1 place"
+            count > 1 -> "$count places"
+            loaded -> "no places found"
+            else -> "could not load places"
+        }
+        findViewById<TextView>(R.id.name).text = "$category: $outcome"
+    }
+
+    /**
+     * ll is a "lat,lng" string. The progress bar is shown here, and showSearchOutcome hides it on
+     * every path the observer takes: success, missing body, exception or error response.
      */
     private fun getNearbyPlacesAndSetCategory(ll: String, categoryName: String) {
         findViewById<ProgressBar>(R.id.pb_nearbyLoc).visibility = View.VISIBLE
@@ -172,6 +192,8 @@
         ).observe(
             this
         ) {
+            // Stays false for a missing body, an exception or an error response.
+            var loaded = false
             if (it.isSuccessful) {
                 try {
                     val model = it.body()
@@ -192,17 +214,16 @@
                         // The fit needs the map's size, so it waits for the map's first layout.
                         val map = findViewById<MapView>(R.id.mapView)
                         if (map.isLayoutOccurred) updateMarkersAndZoom() else map.addOnFirstLayoutListener { _, _, _, _, _ -> updateMarkersAndZoom() }
-                        findViewById<ProgressBar>(R.id.pb_nearbyLoc).visibility = View.GONE
+                        loaded = true
                     }
                 } catch (e: Exception) {
                     Log.e("TAG", "mNearbyPlacesFourSquare: ", e)
-                    findViewById<ProgressBar>(R.id.pb_nearbyLoc).visibility = View.GONE
                 }
             } else {
                 // The error body object is serialized with Gson only for the log.
                 Log.e("TAG", "mNearbyPlacesFourSquare: ${Gson().toJson(it.errorBody())}")
-                findViewById<ProgressBar>(R.id.pb_nearbyLoc).visibility = View.GONE
-            }
+            }
+            showSearchOutcome(loaded)
         }
     }
 
@@ -409,7 +430,11 @@
         // Both extras are required, and !! throws if either is missing.
         category = intent.getStringExtra("parentCategory")!!
         icon = intent.getStringExtra("streetViewGPSIcon")!!
-        findViewById<TextView>(R.id.name).text = "$category"
+        findViewById<TextView>(R.id.name).apply {
+            text = "$category"
+            // showSearchOutcome rewrites the heading later, and screen readers then announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         val destLocation = GeoPoint(destLat, destLng)
         mAdapter = NearbyLocationAdapter(ArrayList(), this)
